The text editor's toolbar can never be hidden. Its visibility flag is bound in the layout, but the view model never changes it, and nothing in the screen does either, so the editor has no distraction-free mode. The format panel and the search view are also not coordinated. Opening search leaves the format panel's open state as it was, and hiding the toolbar would leave the panel stranded without it.

The editor should be able to show, hide and toggle the toolbar. Hiding the toolbar should fold the format panel away, and showing the toolbar again should bring the panel back. Opening the format panel should always bring the toolbar with it. Opening search should close the format panel.

The view model holds the UI state for the text editor page. It has `toolbarVisible`, an ObservableBoolean that starts as true and that the layout binding reads to show or hide the toolbar. No method here ever writes it. Apart from observing the three LiveData, the fragment only touches `toolbarColor` and calls `refreshUndoRedo`. So the flag is effectively constant, and the binding's visibility handling is dead. The user has no way to get the toolbar out of the way while reading or editing a page.

The format panel is the other piece of UI state involved. `formatPanelVisible` is a MutableLiveData<Boolean> that the fragment observes. `toggleFormatPanel` flips it, treating null as closed. Today it knows nothing about the toolbar. If I only add a way to hide the toolbar, the panel could stay open while its toolbar is gone, or it could be toggled open while the toolbar is hidden, which is probably a confusing layout. `openSearch` swaps `R.id.pdf_shell_content` for a SearchFragment and flips `searchOpened`, but leaves the format panel in whatever state it was.

I want three public entry points: show, hide and toggle the toolbar. They sit next to `undo`, `redo` and `openSearch` so the binding or the fragment can call them the same way it calls the existing handlers. Hiding records whether the format panel was open, closes it if so, and then clears `toolbarVisible`. Showing sets `toolbarVisible` back to true and reopens the panel only if it was open at the moment of hiding. The remembered state lives in a private boolean. I deliberately keep it out of the LiveData: it is an internal detail, and exposing it would add another thing for the fragment to observe for no benefit. Both show and hide return early when the toolbar is already in the requested state. Without that, a second hide would overwrite the remembered panel state with false and lose it.

For the panel itself, `toggleFormatPanel` becomes "compute the target state, then apply it". The null check turns into a small private helper that treats anything other than Boolean.TRUE as closed. That keeps the existing sequence: null goes to true, true to false, false to true. When the target is open, the toolbar is forced visible first. ObservableBoolean only notifies when the value actually changes, so setting true on an already visible toolbar costs nothing. Toggling the panel by hand also clears the remembered state, because an explicit user choice should win over a restore from an earlier hide.

One alternative is to drive the toolbar from the fragment alone. The fragment already owns the observers, so it could hide views directly. That would split the toolbar's state between the binding flag and the fragment's own bookkeeping, and the format panel would still not know about it. Keeping the rule in the view model means the binding flag, the LiveData and the restore memory change together in one place and survive configuration changes the way the rest of this state does. I could also make `toggleFormatPanel` refuse to open while the toolbar is hidden, but bringing the toolbar back is friendlier and matches what a tap on a format control would suggest.

In `openSearch`, I close the format panel if it is showing and drop the remembered state, right before the fragment replacement. The existing order stays: tracking events, source, `applyEditStateToPages(true)`, the manager's `undo`, `setSearching(true)`, replacement, then the `searchOpened` post. Only the panel reset is slotted in ahead of the replacement. Clearing the remembered state matters for one case: search opened while the toolbar was hidden with the panel remembered as open. Without the clear, a later show of the toolbar would pop the format panel back over the search results.

Take an example with the panel open. Today, `formatPanelVisible` holds true and `toolbarVisible` holds true, and there is no way to change the latter. With the new code, hiding sets `formatPanelVisible` to false, the remembered flag to true and `toolbarVisible` to false. Showing again sets `toolbarVisible` to true, `formatPanelVisible` to true and the remembered flag to false. Now take the LiveData never set, which is null. Toggling the panel gives true under both the old and the new code. Hiding the toolbar in that state remembers false, so showing it again leaves the panel value untouched.

Undo and redo are unaffected. `canUndo` and `canRedo` keep being updated by the StateListener callbacks whether or not the toolbar is visible, so when it reappears the buttons are already correct. I don't need a resync in `showToolbar`. Nothing changes in `onCleared`, since the remembered flag dies with the view model. I update the class comment to say that the view model now also coordinates the toolbar and the format panel, and I give the new members brief comments in the file's existing style.

Tests should pin down a few things. A hide followed by a show restores an open panel and does not open a closed one. A double hide does not lose the remembered state. Toggling the panel open while the toolbar is hidden makes the toolbar visible. After `openSearch`, the panel value is false and a later show does not reopen it. The null, true and false sequence of `toggleFormatPanel` must stay exactly as before, because the fragment's observer relies on those values.

@@ -12,7 +12,7 @@
 import cn.norvavio.pdf.viewer.manager.ViewerManager;
 
 /**
- * 文本编辑页UI数据状态存储
+ * 文本编辑页UI数据状态存储，同时协调工具栏与格式面板的显示状态
  */
 public final class TextEditorVM extends BaseViewModel<RalvaLorAct> implements TextEditorManager.StateListener {
     public ObservableBoolean toolbarVisible = new ObservableBoolean(true);
@@ -22,6 +22,10 @@
     public MutableLiveData<Boolean> searchOpened = new MutableLiveData<>();
     public MutableLiveData<Boolean> undoPending = new MutableLiveData<>();
     public MutableLiveData<Boolean> formatPanelVisible = new MutableLiveData<>();
+    /**
+     * 隐藏工具栏时格式面板是否处于打开状态，用于重新显示工具栏时恢复
+     */
+    private boolean restoreFormatPanel;
 
     public TextEditorVM(RalvaLorAct activity) {
         super(activity);
@@ -57,11 +61,13 @@
 
 
     public void toggleFormatPanel() {
-        if (formatPanelVisible.getValue() == null) {
-            formatPanelVisible.setValue(true);
-        } else {
-            formatPanelVisible.setValue(!formatPanelVisible.getValue());
+        boolean show = !isFormatPanelShowing();
+        restoreFormatPanel = false;
+        if (show) {
+            // 打开格式面板时工具栏必须可见
+            toolbarVisible.set(true);
         }
+        formatPanelVisible.setValue(show);
     }
 
     public void redo() {
@@ -79,6 +85,10 @@
         TextEditorManager.getInstance().applyEditStateToPages(true);
         TextEditorManager.getInstance().undo();
         ViewerManager.getInstance().setSearching(true);
+        if (isFormatPanelShowing()) {
+            formatPanelVisible.setValue(false);
+        }
+        restoreFormatPanel = false;
         getActivity().replaceFragment(R.id.pdf_shell_content, new SearchFragment());
         searchOpened.postValue(searchOpened.getValue() == null || !searchOpened.getValue());
     }
@@ -87,4 +97,44 @@
         canUndo.set(TextEditorManager.getInstance().canUndo());
         canRedo.set(TextEditorManager.getInstance().canRedo());
     }
+
+    /**
+     * 显示工具栏；如果隐藏前格式面板是打开的，则一并恢复
+     */
+    public void showToolbar() {
+        if (toolbarVisible.get()) {
+            return;
+        }
+        toolbarVisible.set(true);
+        if (restoreFormatPanel) {
+            restoreFormatPanel = false;
+            formatPanelVisible.setValue(true);
+        }
+    }
+
+    /**
+     * 隐藏工具栏，同时收起格式面板并记住其状态
+     */
+    public void hideToolbar() {
+        if (!toolbarVisible.get()) {
+            return;
+        }
+        restoreFormatPanel = isFormatPanelShowing();
+        if (restoreFormatPanel) {
+            formatPanelVisible.setValue(false);
+        }
+        toolbarVisible.set(false);
+    }
+
+    public void toggleToolbar() {
+        if (toolbarVisible.get()) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+    }
+
+    private boolean isFormatPanelShowing() {
+        return Boolean.TRUE.equals(formatPanelVisible.getValue());
+    }
 }
